Multi-valued parameters are awkward to use on RequestParams. The only way to send a key several times is to reach into the public arrayParams map and build the lists by hand. Nothing applies the empty-key and empty-value rule that single values get. There is also no way to drop a parameter or ask whether one is set.

toString also leaves a stray trailing ampersand when an array holds only empty values.

Callers need a supported way to append, replace, remove and query parameters that follows the same filtering as single values. The joined string should have no dangling separators.

Today the class keeps two maps. params holds one string per key and is filled through put, which silently ignores an empty key or value and overwrites an existing key. arrayParams maps a key to an ArrayList of strings, and the header comment states plainly that it is filled only through its public field. A caller that wants to send several values for one key has to do the bookkeeping itself. It must fetch the list, create it if absent, put it back into the map and add to it. None of the filtering that put applies happens at that point. Empty strings are only dropped later, when toNameValuePairs and toString skip them. A caller that forgets to create the list, or stores null, gets a NullPointerException from toNameValuePairs, as its own comment warns.

The cause is simply that the multi-valued side never got an API. So the main work is a small set of methods next to put that handle arrayParams the way put handles params. The first appends one value to a key and creates the list on first use. The second replaces all values of a key with a collection. The third removes a key. The fourth reports whether a key is set. Removing and querying have to look at both maps, because from the point of view of the request a key is a key, whichever map holds it.

For the append method I use the name add. It has the same shape as put, a key and a string, and the same guard: if either TextUtils.isEmpty check fails, it returns without doing anything. Then it gets the list from arrayParams, creates a new ArrayList and stores it when the lookup returns null, and appends. Because the guard runs first, add never stores an empty string, and it never leaves a null list behind. So the NullPointerException path in toNameValuePairs can only be reached through the public field, as before.

For the replacing method I do not overload put with a Collection argument, even though it looks natural. A call such as put("k", null) is legal against the existing put(String, String) today. With a second two-argument put that takes a reference type, that call becomes ambiguous and stops compiling. Some code elsewhere in the program probably passes possibly-null values straight through. So the method gets its own name, putArray.

putArray skips an empty key. Otherwise it removes whatever array is stored under the key, then feeds each element of the collection through add. Routing through add means the filtering lives in one place. It also means that a null or all-empty collection leaves no entry at all, rather than an empty list that would make has report the key as present.

remove clears the key from both maps. has returns true if either map contains the key. One edge stays as it is: a list put directly into arrayParams through the field may be empty or contain only empty strings, and has will still report it. That is acceptable, because the field is the raw escape hatch. I do not try to make the two maps exclusive either. put and add on the same key still produce both a single value and array values, just as writing to both maps does today. Changing that would alter what existing callers send.

Alongside the API, toString needs attention. Its array loop appends an ampersand before each key whenever the builder is non-empty, before it knows whether any value of that key survives the isEmpty filter. Its own comment records the result. For params {a:1} and arrayParams {k:[""]} it gives "a=1&". With arrayParams {k:[x], m:[""]}, iterating k first gives "k=x&". Once add and putArray make arrays a normal part of the class, such strings become more likely.

The fix is to drop the per-key separator and the first flag. Instead, each kept value checks result.length() itself and appends "&" only when something is already there. The examples then come out as "a=1" and "k=x". The documented case {a:1} with {k:[x,"",y]} still gives "a=1&k=x&k=y". Values remain unencoded, and the order of single values before array values stays the same. I update the toString comment so its second example states the new output. I also update the header comment, since "filled only through its public field" stops being true.

toNameValuePairs needs no change. It already skips empty entries per value and emits nothing when a list is empty. So the asynchronous client's get, which formats these pairs into the query string, and its post, which wraps them in a UrlEncodedFormEntity, keep receiving exactly what they receive now for the same map contents. The new methods only make it easier to build that content. Callers that fill arrayParams directly keep working unchanged. The only new import is java.util.Collection, for the putArray parameter.

Tests should check the following. Repeated add calls with one key give one BasicNameValuePair per value, in insertion order within that key. add with an empty key or value changes nothing. putArray replaces rather than appends, and an empty or null collection removes the key. remove clears a key set through put and one set through add. has sees both maps. For toString, a key whose only value is "" no longer leaves a trailing separator, whether it comes after single values or after another array key. The documented case with the empty middle value must still give "a=1&k=x&k=y".

One more check concerns the order within a key. add appends to the ArrayList, and putArray walks the collection in its iteration order. For a List input, the values appear in the request in the order given, which is what form submissions with repeated names usually rely on. Across different keys the order stays whatever HashMap yields, as the existing comment in toNameValuePairs already says.

@@ -1,8 +1,8 @@
 /*
  * Collects form or query parameters in a single-valued map and a multi-valued map.
  * toNameValuePairs flattens both for the client to encode, and toString joins them without
- * encoding. put drops empty keys or values, while arrayParams is filled only through its public
- * field.
+ * encoding. put drops empty keys or values; add and putArray fill arrayParams under the same
+ * rule, and remove and has look at both maps.
  */
 package app.net.client;
 
@@ -10,6 +10,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -46,7 +47,7 @@
 	@Override
 	public final String toString() {
 		// Values are not URL-encoded. params {a:1} with arrayParams {k:[x,"",y]} gives
-		// "a=1&k=x&k=y", while {a:1} with {k:[""]} gives "a=1&".
+		// "a=1&k=x&k=y", and {a:1} with {k:[""]} gives "a=1" without a trailing separator.
 		StringBuilder result = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			if (result.length() > 0) {
@@ -57,18 +58,13 @@
 			result.append(entry.getValue());
 		}
 		for (Map.Entry<String, ArrayList<String>> entry : arrayParams.entrySet()) {
-			if (result.length() > 0) {
-				result.append("&");
-			}
 			String key = entry.getKey();
-			boolean first = true;
 			for (String value : entry.getValue()) {
 				if (!TextUtils.isEmpty(value)) {
-					if (!first) {
+					// The separator is written only once a value is actually kept.
+					if (result.length() > 0) {
 						result.append("&");
 					}
-					first = false;
-
 					result.append(key).append("=").append(value);
 				}
 			}
@@ -99,4 +95,41 @@
 			params.put(key, value);
 		}
 	}
+
+	public void add(String key, String value) {
+		// Appends one more value for key, keeping earlier ones; empty keys or values are ignored.
+		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+			return;
+		}
+		ArrayList<String> values = arrayParams.get(key);
+		if (null == values) {
+			values = new ArrayList<String>();
+			arrayParams.put(key, values);
+		}
+		values.add(value);
+	}
+
+	public void putArray(String key, Collection<String> values) {
+		// Replaces every array value held for key. Empty values are dropped as in add, so a null
+		// or entirely empty collection leaves key without array values.
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		arrayParams.remove(key);
+		if (null != values) {
+			for (String value : values) {
+				add(key, value);
+			}
+		}
+	}
+
+	public void remove(String key) {
+		// Clears key from both the single-valued and the multi-valued map.
+		params.remove(key);
+		arrayParams.remove(key);
+	}
+
+	public boolean has(String key) {
+		return params.containsKey(key) || arrayParams.containsKey(key);
+	}
 }
